The hosted pages (privacy, contact, user items) carry a gp timestamp that is only read once, when the constants are first loaded. Every page opened later in the same process gets the same address, so a web view may keep showing a cached copy after the page has changed on the server. Callers need a way to get these addresses with a timestamp taken at the moment of use. The existing fields must keep their current values.

Today `html_private`, `html_contact` and `html_user_iterm` are built from a fixed address plus `"?gp="+System.currentTimeMillis()`. That expression runs once, in the static initializer, so the gp value is frozen at class load. The comment above the fields already admits this. The parameter looks like a cache breaker, and a breaker that never changes only works for the first load. Any later open of the privacy or contact page in the same process asks for an address that the web view's cache has already seen.

I can't just turn the fields into getters or make them non-final and reassign them. Other code reads them directly: the settings screen passes `html_private` and `html_contact` to the web activity, and the splash screens pass `html_user_iterm` and `html_private`. A settings test compares the `KEY_URL` extra against `ConstAll.html_contact` exactly. So the fields stay as they are, value for value. The fresh addresses come from new static methods next to them, and callers can move over one at a time.

The core is one helper, `withFreshStamp(String url)`. It finds the `?`. If there is none, it appends `?gp=` with the current time. If there is a query, it looks for `gp=` that starts right after `?` or `&`. The check on the preceding character matters: a parameter such as `xgp=3` must not be mistaken for gp. A real gp value is replaced up to the next `&`, and everything after it is kept. If no gp parameter is found, `&gp=` is appended, or just `gp=` when the address already ends in `?` or `&`. Fragments are not treated specially, because none of these page addresses has one. A `#` after gp would be swallowed into the replaced value, and I say so nowhere else, so the doc comment promises only what the method does. On top of the helper come three small wrappers for the private, contact and user-item pages. The user-item wrapper reads `html_user_iterm` at call time. Since that field is not final, it follows whatever value was last stored rather than the one from class load.

I keep the stamp text as a private `"gp="` constant. It is the same name the fields already use, so the request the server sees keeps its shape. The only difference is that the number is current. There is no new host, no new parameter and no change to `Api_base_url` or the preference keys.

Examples. At load time 1700000000000, `html_contact` is `https://web-host.example/contact.html?gp=1700000000000`, and under the present lines it stays that for the whole process. With the new lines, `freshContactUrl()` called at 1700000005000 returns `https://web-host.example/contact.html?gp=1700000005000`, while the field itself is unchanged. `withFreshStamp("https://web-host.example/update.json")` has no query, so it becomes `.../update.json?gp=` plus the current time. `a.html?x=1&gp=5&y=2` becomes `a.html?x=1&gp=T&y=2`, and `a.html?xgp=3` becomes `a.html?xgp=3&gp=T`.

A test should check several things. The fields keep their exact current text, so the settings test still passes. A gp value is replaced, not duplicated, and is not older than the time taken just before the call. Other parameters and their order are kept. A look-alike such as `xgp` is left alone. `freshUserItemUrl()` reflects a reassigned `html_user_iterm`. The two comments on the fields need updating so they point to the per-call alternative, and so the note on `html_user_iterm` says the fresh method follows its current value.

@@ -19,13 +19,14 @@
     /**
      * The gp value is read from the clock once, when the class is first initialized. All three
      * page addresses therefore keep roughly that same timestamp for the life of the process rather
-     * than getting a new one per use.
+     * than getting a new one per use. Callers that need an address the web view has not cached yet
+     * can use withFreshStamp or the fresh*Url methods, which read the clock at call time.
      */
     public static final String  html_private       = "https://web-host.example/user_item.html?gp="+System.currentTimeMillis();
     public static final String  html_contact       = "https://web-host.example/contact.html?gp="+System.currentTimeMillis();
     /**
      * Unlike its neighbors this field is not final, so any code can replace the address at run
-     * time.
+     * time. freshUserItemUrl reads whatever value is stored here when it is called.
      */
     public static String html_user_iterm = "https://web-host.example/user_item.html?gp="+System.currentTimeMillis();
     public static final String    KEY_USER_ITEM ="KEY_USER_ITEM";
@@ -50,4 +51,40 @@
     public   static final String   KEY_FRAGMENT_DATA = "KEY_FRAGMENT_DATA";
     public   static final String  KEY_MODEL_PARAM= "KEY_MODEL_PARAM";
 
+    private  static final String  STAMP_PARAM = "gp=";
+
+    /**
+     * Returns the given address with its gp value replaced by the current clock reading, so each
+     * call yields an address that has not been cached yet. Other query parameters are kept in
+     * place; an address without a gp parameter gets one appended.
+     */
+    public static String withFreshStamp(String url) {
+        String stamp = STAMP_PARAM + System.currentTimeMillis();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + stamp;
+        }
+        int start = url.indexOf(STAMP_PARAM, query + 1);
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(STAMP_PARAM, start + 1);
+        }
+        if (start < 0) {
+            return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + stamp;
+        }
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + stamp + (end < 0 ? "" : url.substring(end));
+    }
+
+    public static String freshPrivateUrl() {
+        return withFreshStamp(html_private);
+    }
+
+    public static String freshContactUrl() {
+        return withFreshStamp(html_contact);
+    }
+
+    public static String freshUserItemUrl() {
+        return withFreshStamp(html_user_iterm);
+    }
+
 }
